A quota group whose size is missing or not a plain number breaks the quota groups table: rendering its size cell or sorting by the size column throws NumberFormatException. The table should still show such rows, with the size as stored, and sort them consistently.

Both the size cell and the size sort parse the stored size with no guard. getData passes quotaGroup.getQuotaGroupSize() straight to Long.parseLong before formatting it for display. compare wraps each size in new Long(...), which parses the same way. A null size, an empty string or any non-numeric text therefore throws NumberFormatException. The comment in compare even states this. One odd entry is enough to stop the table from painting that row, and any sort on the size column that reaches it fails. getData already treats a null row as an empty cell, so the model clearly means to tolerate imperfect data rather than fail.

I want one lenient parse that both places share, so the display and the sort cannot disagree about what counts as a valid size. A private static helper returns the parsed long, or Long.MIN_VALUE when the string is null or does not parse. In compare, that value puts bad sizes before every numeric one in ascending order. Descending order still comes from the existing operand swap, so they go last there. In getData, the same sentinel means "show the stored text as is" instead of calling UsmcaUIUtils.getDisplaySize. A null size therefore gives a null (empty) cell, as a null row already does. I keep new Long(...).compareTo to stay with the file's present style, rather than pulling in Long.compare.

Examples. Sizes "900" and "1000" still parse, so "900" sorts first and both display through getDisplaySize, as today. With "900" and "abc", compare throws today. Afterwards "abc" maps to Long.MIN_VALUE and sorts before "900" when ascending, after it when descending, and its cell shows "abc". A null size throws today inside Long.parseLong and afterwards renders as an empty cell. The one oddity is a stored size that literally equals Long.MIN_VALUE: it would be shown raw, which is harmless for a quota size.

A test should pin down that getData returns the raw string for a non-numeric size and null for a null size. It should also check that compare never throws, keeps numeric order, and places non-numeric sizes first when ascending. The comments about size parsing in both places need rewording.

@@ -159,11 +159,31 @@
       break ;
     case QG_SIZE :
       // Sizes are parsed and compared as numbers, so "900" sorts before "1000", where a string
-      // comparison would put "1000" first. A non-numeric size throws NumberFormatException.
-      compareValue = new Long(qg1.getQuotaGroupSize()).compareTo(new Long(qg2.getQuotaGroupSize()));
+      // comparison would put "1000" first. A missing or non-numeric size sorts before every
+      // numeric one.
+      compareValue = new Long(toSortableSize(qg1.getQuotaGroupSize())).compareTo(new Long(toSortableSize(qg2.getQuotaGroupSize())));
       break;
     }
     return compareValue ;
+  }
+
+  /**
+   * Returns the size as a number, or Long.MIN_VALUE when it is missing or not a number.
+   */
+  private static long toSortableSize(String size)
+  {
+    if (size == null)
+    {
+      return Long.MIN_VALUE;
+    }
+    try
+    {
+      return Long.parseLong(size);
+    }
+    catch (NumberFormatException ex)
+    {
+      return Long.MIN_VALUE;
+    }
   }
 
   public int getColumnCount()
@@ -192,8 +212,11 @@
       break;
 
     case QG_SIZE:
-      // The stored size is a string that is parsed to a long before it is formatted for display.
-      data = UsmcaUIUtils.getDisplaySize(Long.parseLong(quotaGroup.getQuotaGroupSize()));
+      // The stored size is a string that is parsed to a long before it is formatted for display;
+      // a size that is missing or not a number is shown as stored.
+      String size = quotaGroup.getQuotaGroupSize();
+      long sizeValue = toSortableSize(size);
+      data = (sizeValue == Long.MIN_VALUE ? (Object) size : UsmcaUIUtils.getDisplaySize(sizeValue));
       break;
     }
 
